Decoding a carousel banner fails outright when the payload leaves out the id, the metadata or the width, although all three may legitimately be null. A banner that is perfectly usable is lost because a nullable key was omitted instead of being sent as null.

Please accept banners that omit any of these three and treat an omitted one as null. The app link, the images and the URL must stay mandatory: without any of them decoding still fails with the missing-field error, which should now report only mandatory fields. Complete payloads must decode exactly as today.

The constructor receives seenFields, a bitmask with one bit per field that the decoder met in the payload. Today it compares seenFields & 63 with 63, and 63 is all six low bits. If any bit is clear, it calls throwMissingFieldException and no banner is built. So the rule in force is that every key has to be present, regardless of whether the field behind it can do without a value.

That rule is stricter than the data itself. The serializer writes id, meta and width through the nullable element calls, while appLink, images and url go through the non-null ones. A banner with a null width is therefore already a legal value of this type. What is illegal is only the shorter way of saying the same thing, which is to leave the key out. I see no reason for the model to tell the two apart.

The cost of the distinction is out of proportion. A missing width says nothing about whether the banner can be shown, yet it raises an exception from the constructor. Depending on how the enclosing list is decoded, that exception probably takes the neighbouring blocks down with it. I have not confirmed that part, but losing the single banner is reason enough to relax the check.

The fix is to split the six fields into two groups. The required group is appLink, images and url, at positions 1, 2 and 4, so its mask is 2 + 4 + 16 = 22. The constructor then asks whether all of those bits are set and ignores the other three. The positions matter: the constructor takes meta first and id second, but the bits follow the descriptor, where id is 0 and meta is 3. Reading the bits off the parameter list would protect the wrong fields.

Because of that trap I do not want to swap 63 for a bare 22. A reader could not tell which fields 22 stands for, and the next person to add a field would have to work it out again. I give each bit a name and build the required mask out of the names, with a comment saying that the order comes from the descriptor. The bits are private, since nothing outside this class needs them.

Take a payload with everything except width. The decoder reports 31. Under the present lines 31 & 63 is 31, which differs from 63, so the constructor throws. Under the new lines 31 & 22 is 22, which equals the required mask, so the banner is built with width set to null and the other five fields taken from the arguments. A payload lacking both id and meta reports 54, and 54 & 22 is again 22, so it passes too.

Now take a payload with everything except url, which reports 47. Today 47 & 63 is 47 and the constructor throws. Afterwards 47 & 22 is 6, still not 22, so it throws as well. I pass the required mask to throwMissingFieldException as its second argument, because the library works out the missing names by comparing that mask with the seen one. If url and width are both absent, the message then mentions url alone, which is right, as the absence of width is no longer an error.

For the three nullable fields I let the seen bit decide what is stored: the argument when the bit is set, null when it is clear. The serializer probably passes null for anything it has not read, so plain assignment would likely give the same result. I still prefer the explicit branch, because the meaning of an absent field then lives in this constructor and does not hang on what a caller happens to leave in an unread variable. Each final field is assigned exactly once on either path.

I considered defaulting images to an empty list as well, and decided against it. The images are written as a non-null element, and a carousel banner without pictures is more likely a broken payload than a deliberate one. Inventing an empty list would hide that. The same goes for an empty string in place of appLink or url: it would turn a clear decoding failure into a banner that leads nowhere. Null for the other three is different, since null is already one of their values.

Consumers should not meet a new kind of value. The order tracking mapper casts an item to this class, and whatever it reads from id, meta or width could already be null when the payload carried an explicit null. What changes is how often that may happen, so it is worth checking that the mapper really copes with it. The constructor signature, the public fields and their types stay as they are, so neither the serializer nor the mapper needs to be touched in order to compile.

One thing remains to be checked in the serializer: its descriptor probably still declares the three elements as non-optional. As far as I know that does not stop the JSON decoder from finishing an object that lacks them, since the refusal comes from the constructor's mask check, but a decoding test through the real serializer should confirm it. The comments need care too. The header says that all six fields must be present, which becomes false, and the docs for id, meta and width should say that the field may be absent.

Tests should pin down both sides of the split. Masks 31, 54 and the bare minimum 22 must each build a banner, with null in every field whose bit is clear, even if a non-null argument is passed for it. Masks 47, 61 and 59 each lack one required field and must throw, as must 0. Mask 63 must store all six arguments untouched, including an explicit null id. Last, a banner decoded without a width should equal one decoded with width given as null, because the two payloads now mean the same thing.

@@ -1,9 +1,12 @@
 /*
  * Holds one carousel banner block decoded by kotlinx.serialization: an id, an app link, images,
- * metadata, a URL and a width. The constructor takes a bitmask of the fields the decoder saw and
- * refuses to build the object unless all six were present. The static serializers array supplies
- * lazily created serializers for the images list and the width. equals, hashCode and toString
- * cover all six fields, so two banners with the same data behave as the same value.
+ * metadata, a URL and a width. The constructor takes a bitmask of the fields the decoder saw.
+ * The app link, the images and the URL are required, and the object is not built without them.
+ * The id, the metadata and the width are nullable and may be left out of the payload; a field
+ * left out is stored as null, just as if the payload had carried an explicit null. The static
+ * serializers array supplies lazily created serializers for the images list and the width.
+ * equals, hashCode and toString cover all six fields, so two banners with the same data behave
+ * as the same value.
  */
 package unnamed;
 
@@ -20,6 +23,24 @@
 public final class BlocksCarouselBanner implements BannerBlock {
 
     public static final BlocksCarouselBannerCompanion Companion = new BlocksCarouselBannerCompanion();
+
+    /*
+     * Bits of the mask that the decoder passes to the constructor, one per field. The position of
+     * a bit is the index of the field in the serial descriptor, which differs from the order of
+     * the constructor parameters.
+     */
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_APP_LINK = 1 << 1;
+    private static final int SEEN_IMAGES = 1 << 2;
+    private static final int SEEN_META = 1 << 3;
+    private static final int SEEN_URL = 1 << 4;
+    private static final int SEEN_WIDTH = 1 << 5;
+
+    /**
+     * Fields that every payload must carry. The remaining ones are nullable and default to null.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_APP_LINK | SEEN_IMAGES | SEEN_URL;
+
     /**
      * Slot 2 builds a list serializer whose elements use BannerImageSerializer, and slot 5
      * supplies the BannerWidth serializer; null slots need no extra serializer. PUBLICATION mode
@@ -28,7 +49,8 @@
     public static final kotlin.Lazy[] serializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(BannerImageSerializer.INSTANCE)), null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BannerWidth.Companion.serializer())};
 
     /**
-     * Идентификатор блока
+     * Идентификатор блока.
+     * Может отсутствовать в ответе, тогда поле равно null
      */
     public final String id;
     /**
@@ -41,7 +63,8 @@
     public final List images;
 
     /**
-     * Метаданные блока
+     * Метаданные блока.
+     * Могут отсутствовать в ответе, тогда поле равно null
      */
     public final BannerMeta meta;
 
@@ -51,24 +74,38 @@
     public final String url;
 
     /**
-     * Ширина блока
+     * Ширина блока.
+     * Может отсутствовать в ответе, тогда поле равно null
      */
     public final BannerWidth width;
 
     public BlocksCarouselBanner(int seenFields, BannerMeta meta, String id, String appLink, String url, List images, BannerWidth width) {
-        // 63 covers the six low bits, one per field, so every field must have been seen. For
-        // example, seenFields 31 gives 31 & 63 = 31, and the library call throws a missing-field
-        // exception built from the descriptor.
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, BlocksCarouselBannerSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 22, and only its bits are checked. For example, seenFields 31 (no
+        // width) gives 31 & 22 = 22 and passes, while seenFields 47 (no url) gives 47 & 22 = 6,
+        // and the library call throws a missing-field exception built from the descriptor.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, BlocksCarouselBannerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
         this.appLink = appLink;
         this.images = images;
-        this.meta = meta;
         this.url = url;
-        this.width = width;
+        // A nullable field that the decoder did not see is null, whatever its argument holds.
+        if ((seenFields & SEEN_ID) != 0) {
+            this.id = id;
+        } else {
+            this.id = null;
+        }
+        if ((seenFields & SEEN_META) != 0) {
+            this.meta = meta;
+        } else {
+            this.meta = null;
+        }
+        if ((seenFields & SEEN_WIDTH) != 0) {
+            this.width = width;
+        } else {
+            this.width = null;
+        }
     }
 
     @Override
